When loading a page of the order history fails, the list treats it like an empty page. A failed load-more shows "没有更多了" as well as the error toast. A failed first page shows "没有订单", as if the driver had no orders. Worse, the page number was already advanced before the request, so the next pull at the bottom asks for the page after the one that failed, and that page is silently skipped. The same happens after an empty last page, where the page number keeps climbing with every try.

Failures should be reported as failures and never mistaken for "no data". A failed or empty page should be retried on the next load-more. Error toasts should be shown from the main thread.

Today the worker in loadOrderData always posts a bare ArrayList of orders to mHandler, tagged with the generation in arg1. Nothing in the message says whether the server answered "OK" with no orders, answered "server_error" or "network_error", or whether the request threw. The handler only sees an empty list in every one of those cases. It then shows "没有更多了" if a load-more is running, or "没有订单" if it is on page 1 with nothing in the list.

The page number makes this worse. onLoadMore calls pageList.setCurPage(pageList.getCurPage()+1) before loadOrderData, and nothing ever moves it back. Take page 3 on screen and a load-more that hits a network error. The request asked for curPage=4 and the worker toasts the network error. The handler then toasts "没有更多了" on top of it, and curPage stays 4. The next pull at the bottom asks for curPage=5, so the orders on page 4 never appear unless the driver pulls down and starts again from page 1. An empty last page behaves the same way: each attempt pushes the page number one further past the end. If orders are added in the meantime, they are missed.

The class already declares WHAT_ARG1_ERROR and WHAT_ARG1_OK but never uses them. That is the natural channel for success versus failure. arg1 currently carries the generation, though, and the handler also needs the page a reply belongs to. So I bundle the generation, the page, the orders and the error code into a small static LoadResult and send it as obj. arg1 is then free to carry WHAT_ARG1_OK or WHAT_ARG1_ERROR, as those names suggest. The handler still drops a reply whose generation is not loadGeneration, so the interleaving example in the gotoFirstPage comment behaves as before.

I also take the page number at the moment loadOrderData is called, on the main thread, instead of reading pageList from the worker when the URL is built. The old comment there asked callers to set the page first, and they do. Still, the handler needs to know which page a reply answers, and reading the same field from two threads was fragile. The URL and its parameters stay exactly as they are, so nothing changes for the server.

The toasts move off the worker thread. Today Utils.toastServerError and Utils.toastNetworkError are called from the background thread. The helpers probably post to the UI themselves, but there is no reason to depend on that. The worker now only records "server_error" or "network_error" in the result, and the handler makes the same calls on the main thread. The mapping is unchanged. An empty Result or "server_error" gives the server-error toast, and "network_error" gives the network toast. Any other Result code gave no toast before and still gives none, but it now counts as a failure rather than as an empty success. An exception, including one in the middle of parsing orderList, also counts as a failure. Its partly filled order list is ignored, so the page can be fetched whole on retry instead of being appended half-read. For the same reason the flag that marks success is set only after the orderList loop has finished.

The showLoading call for page 1 was posted through activity.runOnUiThread from inside the thread. Since loadOrderData is entered from onCreateView, from the broadcast receiver and, probably, from the list's refresh and load-more callbacks, it already runs on the main thread. The loading view can therefore be shown directly before the thread starts, with the same condition of page 1 only.

The handler's work splits into two helpers so each path reads on its own. onLoadSucceeded keeps today's behaviour for real data. It appends, notifies the adapter and hides the loading view when orders came back. For an empty page beyond page 1, it moves the page number back and toasts "没有更多了". For an empty page 1 with an empty list, it shows "没有订单". onLoadFailed gives the error toast, if any. For a page beyond 1 it moves the page number back. For page 1 with nothing listed it shows "加载失败" instead of claiming there are no orders. Both paths fall through to the existing code that completes the refresh or load-more spinner and clears isRefreshing and isLoadingMore, so the flags are reset whatever the outcome, just as the finally block promised before.

The step back is guarded. The page number is moved to result.page - 1 only if it still equals result.page. In the same generation nothing else should have moved it, but the guard makes a late reply unable to undo a newer page choice. Page 1 never steps back to 0. For page 1 there is nothing to retry from the bottom, and pull-to-refresh or the order-changed broadcast start over anyway.

I chose "page > 1" over testing isLoadingMore for the "没有更多了" toast. If the order-changed broadcast arrives during a load-more, gotoFirstPage sets isRefreshing while isLoadingMore is still true. The old code would then toast "没有更多了" when an empty first page came back. Keying on the page of the reply avoids that and is otherwise the same, since only onLoadMore asks for pages past 1.

I considered stopping load-more entirely once a page came back short of the row_per_page count. The request, however, never sends the page size to the server, so the client's resource may not match the server's paging. A wrong guess would lock the list forever. Retrying the same page after an empty reply costs one request and cannot hide data.

Two worked examples show the difference. First, with page 3 shown, a load-more gets "network_error". Today: network toast from the worker, then "没有更多了", curPage stays 4, and the next attempt asks for curPage=5. Afterwards: network toast from the handler, no "没有更多了", curPage back to 3, and the next attempt asks for curPage=4. Second, the very first load gets an empty Result. Today: server-error toast plus the "没有订单" view. Afterwards: server-error toast plus the "加载失败" view. A successful "OK" page with orders looks exactly as it does now.

A test should pin these down. A load-more that fails or returns an empty "OK" page leaves the page number where it was before the load-more. It shows "没有更多了" only for the empty success. A failed first page shows "加载失败" and never "没有订单". A reply from an older generation changes neither the list nor the page number. An exception halfway through orderList adds no rows.

Comments that become wrong are updated too: the file header about what the worker posts, the loadOrderData description, the note on where the page number is read, the Result-code comment and the onLoadMore example, which now says where the page moves back.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's order history as a pull-to-refresh, auto-load-more list, fetched one page at
  * a time from the server. loadOrderData runs the HTTP request on a worker thread and always posts
- * its parsed orders to mHandler, which appends them on the main thread and clears the refresh or
- * load-more state. gotoFirstPage, run by pull-to-refresh and by the order-changed broadcast, bumps
- * loadGeneration so replies from older requests are dropped. Tapping a row looks the order up in
+ * one result, marked as success or failure, to mHandler, which on the main thread appends the
+ * orders or reports the error, moves the page number back when a page failed or came back empty,
+ * and clears the refresh or load-more state. gotoFirstPage, run by pull-to-refresh and by the
+ * order-changed broadcast, bumps loadGeneration so replies from older requests are dropped.
+ * Tapping a row looks the order up in
  * the local database and opens a follow-up screen chosen by its stored status.
  */
 package com.elratia.android.taxi.driver;
@@ -76,6 +78,7 @@
     private String driverPhoneNum;
 	String sortOrder = "time DESC";
 	private final int WHAT_LOAD_DATA = 101;
+	/** arg1 of a WHAT_LOAD_DATA message: the request failed, or the server answered "OK". */
 	private final int WHAT_ARG1_ERROR = 201;
 	private final int WHAT_ARG1_OK = 202;
 	/**
@@ -131,6 +134,18 @@
 	};
 	
     private ViewLoading viewLoading;
+
+	/**
+	 * One reply for the handler: the generation and page that asked for it, the orders read, and
+	 * for a failure the Result code to report ("server_error", "network_error", or null when
+	 * there is nothing to toast). The orders are only used when the reply succeeded.
+	 */
+	static class LoadResult {
+		int generation;
+		int page;
+		ArrayList<DriverOrder> orders = new ArrayList<DriverOrder>();
+		String error;
+	}
 	
 	/**
 	 * Runs on the thread that created the fragment, so list changes and view updates here are safe
@@ -140,29 +155,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_LOAD_DATA:
+				LoadResult result = (LoadResult) msg.obj;
 				// 回到第一页之前发出的加载，结果不要（刷新和加载交错时不重复）
-				if (msg.arg1 != loadGeneration) {
+				if (result.generation != loadGeneration) {
 					break;
 				}
 				// 在主线程里加进列表，列表和适配器的数据保持一致
-				listHistoryOrder.addAll((ArrayList<DriverOrder>) msg.obj);
-				log("----loagding---");
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				if (msg.arg1 == WHAT_ARG1_OK) {
+					onLoadSucceeded(result);
+				} else {
+					onLoadFailed(result);
 				}
-				// An empty reply means either no more pages (a toast when loading more) or, on
-				// page 1 with nothing shown, the empty-result view.
-				if (((ArrayList<DriverOrder>) msg.obj).size() > 0) { // 这次取到了订单
-					viewLoading.hide();
-				}else{
-					if(isLoadingMore){
-						Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
-					}
-					if(pageList.getCurPage()==1&&listHistoryOrder.size()==0){
-						viewLoading.showNoResult("没有订单");
-					}
-				}
+
 				
 				// Tells the pull-down list its refresh or load-more spinner is finished; both
 				// flags are then cleared whatever the outcome.
@@ -180,33 +184,82 @@
 	};
 	
 	/**
-	 * Captures the current generation before the thread starts, so the reply is tagged with the
-	 * generation that asked for it.
+	 * Handles a reply the server answered with "OK". An empty reply means either no more pages
+	 * (a toast, and the page number moves back so the next load-more asks for the same page) or,
+	 * on page 1 with nothing shown, the empty-result view.
+	 */
+	private void onLoadSucceeded(LoadResult result) {
+		listHistoryOrder.addAll(result.orders);
+		log("----loagding---");
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (result.orders.size() > 0) { // 这次取到了订单
+			viewLoading.hide();
+		}else if(result.page > 1){
+			stepBackFrom(result.page);
+			Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
+		}else if(listHistoryOrder.size()==0){
+			viewLoading.showNoResult("没有订单");
+		}
+	}
+
+	/**
+	 * Handles a failed request: toasts the server or network error, if there is one, and never
+	 * claims that there are no orders. A failed later page moves the page number back so it is
+	 * asked for again instead of being skipped.
+	 */
+	private void onLoadFailed(LoadResult result) {
+		if (TextUtils.equals(result.error, "server_error")) {
+			Utils.toastServerError(activity);
+		} else if (TextUtils.equals(result.error, "network_error")) {
+			Utils.toastNetworkError(activity);
+		}
+		if (result.page > 1) {
+			stepBackFrom(result.page);
+		} else if (listHistoryOrder.size() == 0) {
+			viewLoading.showNoResult("加载失败");
+		}
+	}
+
+	/**
+	 * Undoes the page step of onLoadMore, but only while the page number still names the page
+	 * that was asked for, so a late reply cannot undo a newer page choice.
+	 */
+	private void stepBackFrom(int page) {
+		if (pageList.getCurPage() == page) {
+			pageList.setCurPage(page - 1);
+		}
+	}
+
+	/**
+	 * Captures the current generation and page number before the thread starts, so the reply is
+	 * tagged with the generation and page that asked for them. Called on the main thread.
 	 */
 	private void loadOrderData(){
 		final int generation = loadGeneration;
+		final int page = pageList.getCurPage();
+		// The full-screen loading view is shown only for page 1; later pages rely on the list's
+		// own load-more footer.
+		if(page==1){
+			viewLoading.showLoading();
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				ArrayList<DriverOrder> loaded = new ArrayList<DriverOrder>();
-				// The full-screen loading view is shown only for page 1; later pages rely on the
-				// list's own load-more footer.
-				if(pageList.getCurPage()==1){
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							viewLoading.showLoading();
-						}
-					});
-				}
+				LoadResult loadResult = new LoadResult();
+				loadResult.generation = generation;
+				loadResult.page = page;
+				boolean ok = false;
 				//加载数据
 				try {
 					Driver curDriver = activity.getCurDriver();
 					
 					
-					// The page number is read from pageList on the worker thread at request time,
-					// so callers set the page before calling this method.
-					String server = Constants.SERVER_URL + "/taxi_driver/driverOrderList.faces?driverId="+curDriver.getId()+"&curPage="+pageList.getCurPage();
+					// The page number was taken when the load started, so a later page change
+					// cannot alter which page this request asks for.
+					String server = Constants.SERVER_URL + "/taxi_driver/driverOrderList.faces?driverId="+curDriver.getId()+"&curPage="+page;
 					
 					JSONObject result = Utils.doHttpGet(activity,server);
 					
@@ -218,14 +271,14 @@
 					}
 					log("resultCode:=="+resultCode);
 					
-					// A missing Result, "server_error" and "network_error" each give a toast and
-					// an empty list; only "OK" with an orderList array adds orders.
+					// A missing Result, "server_error" and "network_error" are failures that the
+					// handler toasts; any other Result fails without a toast; only "OK" succeeds.
 					if(TextUtils.isEmpty(resultCode)||TextUtils.equals(resultCode,"server_error")){
 						//服务器错误
-						Utils.toastServerError(activity);
+						loadResult.error = "server_error";
 						
 					}else if(TextUtils.equals(resultCode,"network_error")){
-						Utils.toastNetworkError(activity);
+						loadResult.error = "network_error";
 						
 					}else if(TextUtils.equals(resultCode,"OK")){
 						
@@ -235,17 +288,20 @@
 								JSONObject json =  orderArray.getJSONObject(i);	
 								DriverOrder driverOrder = new DriverOrder(json);
 								
-								loaded.add(driverOrder);
+								loadResult.orders.add(driverOrder);
 							}
 						}
+						// Only a fully read reply counts as success
+						ok = true;
 					} 
 					
 				} catch (Exception e) {
+					// A thrown request, even halfway through the order list, counts as failed
 					e.printStackTrace();
 				}finally{
 					// Posted in finally so that a failed or thrown request still reaches the
-					// handler, which resets the refresh and load-more flags.
-					mHandler.obtainMessage(WHAT_LOAD_DATA, generation, 0, loaded).sendToTarget();
+					// handler, which reports it and resets the refresh and load-more flags.
+					mHandler.obtainMessage(WHAT_LOAD_DATA, ok ? WHAT_ARG1_OK : WHAT_ARG1_ERROR, 0, loadResult).sendToTarget();
 				}
 			}
 		}.start();
@@ -294,7 +350,7 @@
 			listView. onLoadMoreComplete();
 		}else{
 			// Moves to the next page before loading; with page 3 shown, the request asks for
-			// curPage=4.
+			// curPage=4. If page 4 fails or comes back empty, the handler moves back to 3.
 			pageList.setCurPage(pageList.getCurPage()+1);
 			isLoadingMore = true;
 			loadOrderData();
